When this profile screen cannot load the other user, it fails silently. With no network, nothing happens at all, and a failed request only closes the progress spinner. A reply whose result is not 1 leaves the screen untouched. In each case the user is left looking at an empty profile with no explanation and no way to try again except leaving and coming back.

A failed first load should say what went wrong and offer to retry or leave. A failed reload, when a profile is already showing, should keep that content and just show a short message.

Today `apiCallProfile` wraps its whole body in a network check, and there is no else branch. If the device is offline, the method returns without a progress dialog, a message or a request. The comment above the check says exactly that: "nothing happens". The network `onFailure` callback of the profile call only dismisses the shared `dialog`, and its comment also says "shows no message". The success path fills the views only when `getResult() == 1`. For any other result the handler falls off the end of `onResponse` without doing anything. So there are three different ways for the first load to fail, and all of them leave an empty screen. The only things on it are what `onCreate` sets up: the "Profile" toolbar title, the Report and Block toolbar buttons and the footer.

The cause is simple: nothing in the activity handles the failed outcome. The code was written for the happy path. On a first open, the user has no profile, no counts and no grid, and there is no retry control. The avatar tap does nothing, because `imagePath` is still null. The friends-count row has no listener yet, because listeners are attached only inside the result-1 branch. The only way out is back.

I want every failed load to go through one place that decides how to report it. That place needs to know whether the screen already shows a profile. `onActivityResult` calls `apiCallProfile` again whenever a returning activity sets result code 111. A reload that fails at that point should not replace a perfectly good profile with a blocking prompt. A toast is enough there, and the content stays. A failure before anything was shown is different: the screen is useless, so a non-cancelable prompt with "Retry" and "Close" fits. "Close" goes through `onBackPressed`. That keeps the single exit path the back handlers already use, including `setResult(111, ...)`, so leaving from the prompt behaves like leaving with the back button.

To tell the two situations apart I add a boolean field, `profileLoaded`. It becomes true at the top of the result-1 branch. I set it there rather than after the views are filled, because entering that branch means the response is usable. A failed reload after that point should not throw the user back into a retry prompt. I also keep the current prompt in a field, `loadErrorDialog`. A second failure, for example a retry that fails again, first dismisses the old prompt before it shows a new one. That way prompts never stack. The same field lets the activity close the prompt when it is destroyed.

I considered reusing the shared `dialog` field for the prompt. That field is already overwritten by `apiCallProfile`, `blockUser` and `reportUser`, and their callbacks dismiss whatever it holds. If the prompt lived there, a block or report finishing in the background could silently dismiss it. A retry starting a new spinner would also lose track of it. A separate field avoids both problems.

I also considered drawing an inline error state inside the profile layout. The activity only has the bound views it has today, though, and none of them is meant to hold an error message. An `AlertDialog` matches how the file already asks the user things, as in the report and block confirmations built with `AlertDialog.Builder`, `setCancelable(false)` and yes/no buttons. A prompt keeps the change inside this activity.

The reporting method, `onProfileLoadFailed(String message)`, first returns if `isFinishing()`. A response can arrive after the user has already left, and a dialog on a finishing activity would leak its window. It then replaces a null or blank message with "Unable to load this profile.". `t.getLocalizedMessage()` can be null for some failures, and the server message can be empty. After that it either toasts, when `profileLoaded` is true, or builds the prompt. Retry calls `apiCallProfile(SessionID, ID)` with the activity's fields. Those are the same values `onCreate` passed, so a retry requests the same user with the same session.

All three failure routes feed into this method. The offline case gets an else branch on the existing network check, with a fixed message: "No internet connection. Please check your connection and try again." No spinner is shown in that case, which matches today. `onFailure` keeps dismissing the spinner first and then passes the throwable's message. The non-1 result gets an else on the result check and passes `response.body().getMessage()`. The error-reply early return stays as it is. `Functions.isErrorReply` probably reports the error itself, and adding a prompt on top would show two messages for one failure. That helper still has to be checked if its behaviour ever changes.

One case needs care: session expiry. The handler matches the session-expired text and calls `Functions.sessionExpire`, and the comment notes that the code below still runs. With a session-expired reply the result is probably not 1, so my new else branch would fire and show a retry prompt over whatever `sessionExpire` does. That is probably a redirect to login. Retrying with a dead session is pointless anyway. So I record the match in a local `sessionExpired` flag and only report through `onProfileLoadFailed` when it is false. The existing call to `sessionExpire` and the lines after it run exactly as before. I adjust that comment to say no retry prompt is added.

I add an `onDestroy` override that dismisses `loadErrorDialog` and the shared `dialog` if either is still showing, and then calls `super.onDestroy()`. Without this, finishing the activity while the prompt is up could leave a leaked window behind. That can happen through `sessionExpire`, a footer tap, or "Close" itself (in that last case the prompt has already been dismissed).

Two examples show the difference. First, the screen is opened from a notification while the device is offline. Today `isNetworkAvailabale` returns false and nothing further runs. The user sees an empty profile with the toolbar title, the Report and Block buttons and the footer, and that is all. With the change, the else branch calls `onProfileLoadFailed` with the no-connection text. `profileLoaded` is false, so a non-cancelable prompt shows that text with "Retry" and "Close". Tapping Retry once the connection is back runs the normal load. Second, the profile has loaded, the user opens the friends list, the connection drops, and the user comes back. `onActivityResult` sees result code 111 and reloads. Today that reload silently does nothing. With the change, `profileLoaded` is true, so the same no-connection text appears as a short toast and the existing profile stays on screen.

A server reply with a result of 0 on first open behaves the same way. Today the spinner closes and the screen stays empty. With the change, the server's message, or the fallback text when it is empty, appears in the prompt. This is a visible difference for users: failures now produce a prompt or a toast where there was silence, including on reloads. Nothing else changes. The success path, the requests, the endpoints, the result code 111 and the friend, block and report flows stay the same. The callers in the invitation and notification adapters keep opening the activity with the same extras and get the same behaviour on success.

A test should cover these points. A first-load network failure, an offline first load and a non-1 first-load result each show exactly one prompt. Retry repeats the request with the original session and user ID. Close ends the activity with result code 111. After a successful load, any of the three failures produces a toast and no prompt, and it keeps the loaded views. A session-expired reply produces no prompt. A null throwable message falls back to "Unable to load this profile.". Two failures in a row leave only one prompt showing.

@@ -122,6 +122,16 @@
      * so a callback dismisses whichever dialog was stored most recently.
      */
     Dialog dialog;
+    /**
+     * Set once a profile response with result 1 has filled the screen. Until then a failed load
+     * leaves nothing to look at, so the failure is offered as a retry prompt instead of a toast.
+     */
+    boolean profileLoaded = false;
+    /**
+     * The retry prompt currently on screen, kept so that a second failure replaces it instead of
+     * stacking another prompt on top, and so that it can be closed when the activity goes away.
+     */
+    AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,7 +213,8 @@
     }
 
     public void apiCallProfile(String SessionID, String ID) {
-        // Without a network nothing happens: no dialog, no message and no request.
+        // The request runs only with a network; the else branch at the end reports a missing
+        // connection instead.
         if (Functions.isNetworkAvailabale(this)) {
             dialog = ProgressDialog.show(this, "", "Please Wait...");
             dialog.show();
@@ -223,14 +234,20 @@
                         return;
                     }
                     // Matches the server's session-expired text ignoring case and hands it to
-                    // Functions.sessionExpire; the code below then still runs.
+                    // Functions.sessionExpire; the code below then still runs, but no retry
+                    // prompt is offered on top of the session handling.
+                    boolean sessionExpired = false;
                     if (response.body().getMessage().equalsIgnoreCase("Your account may be logged in from other device or deactivated, please try to login again.")) {
+                        sessionExpired = true;
                         Functions.sessionExpire(OtherProfileActivity.this, response.body().getMessage());
                     }
                     Log.d("TAG", "onResponse: " + response.body().getResult().toString());
                     // Views are updated only when result equals 1; any other result leaves the
-                    // screen as it was.
+                    // screen as it was and is reported at the end of this handler.
                     if (response.body().getResult() == 1) {
+                        // From here on the screen shows a profile, so later failed reloads keep it
+                        // and only toast their message.
+                        profileLoaded = true;
                         // For an empty image string the placeholder is drawn and imagePath keeps
                         // its previous value.
                         if (!response.body().getUser().getImage().equalsIgnoreCase("")) {
@@ -342,18 +359,65 @@
                             }
                         });
 
+                    } else if (!sessionExpired) {
+                        // Any other result leaves the screen as it was and reports the server's
+                        // message through the same path as a network failure.
+                        onProfileLoadFailed(response.body().getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ProfileCallBack> call, Throwable t) {
-                    // A failed profile load only closes the dialog and shows no message.
+                    // A failed profile load closes the dialog and then reports the failure, as a
+                    // retry prompt when nothing has been shown yet.
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    onProfileLoadFailed(t.getLocalizedMessage());
                 }
             });
-        }
+        } else {
+            // Without a network no request is made and no progress dialog is shown; the missing
+            // connection is reported like any other failed load.
+            onProfileLoadFailed("No internet connection. Please check your connection and try again.");
+        }
+    }
+
+    /**
+     * Reports a profile load that did not fill the screen. When an earlier load already shows the
+     * profile, the message is only toasted and the current content stays; otherwise a prompt
+     * offers to retry the same user or to leave the screen.
+     */
+    private void onProfileLoadFailed(String message) {
+        // A response arriving after the user left must not open a window on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            message = "Unable to load this profile.";
+        }
+        if (profileLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replaces an earlier prompt, for example after a retry that failed again.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(this).setMessage(message).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                apiCallProfile(SessionID, ID);
+            }
+        }).setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Leaves through the same path as the back handlers, result code included.
+                onBackPressed();
+            }
+        }).show();
     }
 
     @OnClick(R.id.ib_Chat)
@@ -510,6 +574,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A retry prompt or progress dialog still attached when the activity goes away would leak
+        // its window, so both are closed here.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Returning true reports that up-navigation was handled by finishing, without going to any
         // parent activity.
